Tapping the location button more than once leaves every earlier GPS tracker running, because each tap starts a fresh tracker without stopping the one already in use. Only one tracker should ever be active. Also, when an update finds that the user no longer has a zone, the screen should stop treating location tracking as active. After that, the user has to tap the location button again once a zone exists.

The location button's listener does three things when the zone exists: it sets `isbuttonLoc` to true, builds a new `GPSTracker` for the current user into the static `gps` field, and calls `callLocation()`. It never looks at what `gps` already holds. On a second tap the previous tracker is simply overwritten. Nothing ever calls `stopUsingGPS()` on it, so it probably keeps receiving location updates and drawing on the map while the new one does the same. Because `gps` is static, the same thing happens when the screen is opened again while an older tracker is still running. The first tap on the new screen replaces it without stopping it.

The fix for the button is to stop whatever tracker is already in `gps` before creating the new one. I keep the stop inside the existing `customZone.getExists()` branch, so a tap without a zone still does nothing, as it does today. I considered a separate "already tracking" early return instead. That would change what a second tap means, because today it restarts tracking with fresh data from `callLocation()`. Stopping and recreating keeps that meaning and removes the leak.

The update task has a related gap. In `onPostExecute`, when `isbuttonLoc` is true, it already stops the current tracker. It then creates a new one only if the refreshed zone still exists. When the zone is gone, `gps` keeps pointing at the stopped tracker and `isbuttonLoc` stays true. So the screen still believes tracking is on. The close handler probably calls `stopUsingGPS()` a second time on that dead tracker, and the next update does the same. In that case I set `gps` to null and `isbuttonLoc` to false, so the flag matches reality. The `gps != null` guard I add in the button handler also covers this null case.

One visible consequence: suppose a zone disappears and a later update brings it back. Today tracking silently restarts, because the flag was still set. With this fix the user taps the location button again, just as on a fresh screen. I think that is the honest behaviour, since tracking really did stop. The place in `onActivityResult` that only resets when `gps != null` already copes with a null tracker.

Example: a user with a zone taps location twice. Today two `GPSTracker` instances exist and the first is never stopped. Afterwards the first receives `stopUsingGPS()` before the second is created, so one remains. Second example: tracking is on and an update returns no zone. Today `isbuttonLoc` remains true with a stopped `gps`. Afterwards `isbuttonLoc` is false and `gps` is null. A test should pin down both points: after repeated taps, exactly one tracker is not stopped; after a zone-less update, the flag is false.

@@ -109,6 +109,10 @@
 			   @Override
 				public void onClick(View v) {
 				if(customZone.getExists()){
+						//Detener el gps anterior para no acumular seguimientos
+						if(gps != null) {
+							gps.stopUsingGPS();
+						}
 						isbuttonLoc = true;
 						gps = new GPSTracker(ShowMapActivity.this, userId);
 						callLocation();
@@ -421,6 +425,10 @@
 		    			System.out.println(customZone.getExists());
 		    			gps = new GPSTracker(ShowMapActivity.this, userId);
 		    			callLocation();
+		    		} else {
+		    			//Sin zona no queda seguimiento activo
+		    			gps = null;
+		    			isbuttonLoc = false;
 		    		}
 		    	}
 		    	//Elimina dialogo de carga
